A page of tag-filtered comments should always be labelled with the product and statistics setting it was actually requested for. Today the labels are read from the request bean when the answer arrives, so if the bean is changed or replaced while the call is under way, comments for one product are handed on marked as another's. A request without a bean can be sent, but its successful answer crashes instead of reaching the caller. Such an answer should arrive with no product id and statistics off. The address requested must stay the same in every case.

The page that reaches the caller carries two labels, the product id and the statistics flag, and both describe the question that was asked. The present code does not treat them that way. The URL is built from the bean in beforeRequest, while onSuccess goes back to this.request and reads getPrdId and isDisplayStatistics a second time. Between those two moments lies a network call, and nothing ties the two readings together.

The bean is not the property of this class. It is handed in by whoever constructs the request, as ProductManager does with its request2, and the field holding it is public and not final. Either the bean's content or the field itself can therefore change while the call is running. A screen that moves to another product, or reuses one bean for the next query, would probably do exactly that. The consumer then has no way to notice, because the label it would check is the wrong one.

Take a bean with product id "A1" and statistics on. The URL goes out with pid=A1 and showStatistics=true. Before the answer arrives, the bean is set to "B2" with statistics off. Under the present lines, onSuccess takes the comments of A1, calls setRequestPrdId with "B2" and setNeedStatistics with false. With the values kept from the moment of sending, the same sequence gives "A1" and true, which matches what the server was asked.

The second weakness has the same root. buildRequestUrl checks the bean for null and falls back to the common parameters alone, so a request without a bean is a supported case on the way out. On the way back, onSuccess dereferences this.request unconditionally. With data in the response it fails at getPrdId, and without data it fails at isDisplayStatistics, so the callback is never reached. Once the labels come from what was sent, this case has a natural answer: no pid went out, so the id is null, and no showStatistics went out, so the flag is false.

I want the URL and the labels to come from one reading, not from two readings that happen to sit close together. So a private captureQuery does the work that buildRequestUrl does now, reads the id and the flag into locals, puts those same locals into the parameter map, and returns them together with the finished URL in a small immutable holder, SentQuery. beforeRequest stores that holder and onSuccess reads only from it. The tag ids, page size and comment id never end up on the page, so they need no copy and are still read straight from the bean.

Copying the whole bean in the constructor would be the obvious alternative, but it changes behaviour: a caller that adjusts the bean after construction and before sending gets those adjustments into the URL today, and should keep getting them. Recovering the labels from the parameter map would also work, but it means parsing a boolean back out of text. Recording the values inside buildRequestUrl is tempting because beforeRequest would hardly change, yet that method is public, and anyone calling it while an answer is pending would silently replace the labels. It stays a plain query that returns a URL and remembers nothing.

There are limits I accept. The holder is a single field, so if one instance is sent twice before the first answer is back, the first page gets the labels of the second sending. Keeping them apart would need something that links a response to its request, and ProductManager creates a new instance around its bean, so this is probably not a practical concern. onSuccess also relies on beforeRequest having run, which is the order the framework follows, since that is where the URL is set.

For callers, the signatures of the constructor and buildRequestUrl do not move, and the request field stays public. An answer without data still leaves the product id off the empty entity, because that assignment remains inside the branch that has data; only the flag and the fixed requestByLikesOrTime value are set on it. When the bean is left alone during the call, both labels have the values they have now. The header comment speaks of the request's own id and flag, so it has to say that the sent values are meant.

Tests should pin the changed-bean case first: call beforeRequest with "A1" and true, alter the bean, deliver a response with data, and expect "A1" and true on the entity. A variant should replace the request field altogether, and another should call buildRequestUrl after the bean changes and check that the labels hold. For a null bean, one response with data and one without should each reach the callback with the flag false, and the URL should contain only the common parameters.

@@ -2,8 +2,8 @@
  * Fetches the next page of product comments filtered by tag. beforeRequest builds the URL from the
  * EvaluationRequestBean held in request and sets the response type. The framework then calls
  * onSuccess or onFail, and both forward to the requestCallback inherited from BaseRequest2.
- * onSuccess stamps the page with the request's product id and statistics flag before handing it
- * on.
+ * onSuccess stamps the page with the product id and statistics flag that were sent, not with what
+ * the bean holds by the time the answer arrives, before handing it on.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public class CommentListNextRequest extends BaseRequest2 {
     public EvaluationRequestBean request;
 
+    // What beforeRequest sent last; null until it has run.
+    private SentQuery sentQuery;
+
     public CommentListNextRequest(EvaluationRequestBean evaluationRequestBean) {
         this.request = evaluationRequestBean;
     }
@@ -30,10 +33,19 @@
      * common parameters go into the URL.
      */
     public final String buildRequestUrl() {
+        return captureQuery().url;
+    }
+
+    // Reads the product id and the flag once, so the URL and the stamp on the page cannot disagree.
+    private SentQuery captureQuery() {
         Map<String, String> commonParamMap = AppUtils2.getCommonParamMap();
         EvaluationRequestBean evaluationRequestBean = this.request;
+        String prdId = null;
+        boolean displayStatistics = false;
         if (evaluationRequestBean != null) {
-            commonParamMap.put("pid", evaluationRequestBean.getPrdId());
+            prdId = evaluationRequestBean.getPrdId();
+            displayStatistics = evaluationRequestBean.isDisplayStatistics();
+            commonParamMap.put("pid", prdId);
             commonParamMap.put("systemTagIds", String.valueOf(this.request.getSystemTagIds()));
             commonParamMap.put("pageSize", String.valueOf(this.request.getPageSize()));
             commonParamMap.put("commentId", String.valueOf(this.request.getCommentId()));
@@ -41,14 +53,17 @@
             if (!TextUtils.isEmpty(this.request.getGbomCode())) {
                 commonParamMap.put("gbomCode", this.request.getGbomCode());
             }
-            commonParamMap.put("showStatistics", String.valueOf(this.request.isDisplayStatistics()));
+            commonParamMap.put("showStatistics", String.valueOf(displayStatistics));
         }
-        return AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "rms/v1/comment/listNextCommentByTag", commonParamMap);
+        String url = AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "rms/v1/comment/listNextCommentByTag", commonParamMap);
+        return new SentQuery(url, prdId, displayStatistics);
     }
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, RequestCallback responseCallback) {
-        httpRequest.setUrl(buildRequestUrl()).setResponseClass(RemarkCommentListEntity.class);
+        // Kept for onSuccess, because the bean can change while the call is under way.
+        this.sentQuery = captureQuery();
+        httpRequest.setUrl(this.sentQuery.url).setResponseClass(RemarkCommentListEntity.class);
         return super.beforeRequest(httpRequest, responseCallback);
     }
 
@@ -68,11 +83,27 @@
             RemarkCommentListEntity remarkCommentListEntity = new RemarkCommentListEntity();
             if (httpResponse.getData() != null) {
                 remarkCommentListEntity = (RemarkCommentListEntity) httpResponse.getData();
-                remarkCommentListEntity.setRequestPrdId(this.request.getPrdId());
+                remarkCommentListEntity.setRequestPrdId(this.sentQuery.prdId);
             }
-            remarkCommentListEntity.setNeedStatistics(this.request.isDisplayStatistics());
+            remarkCommentListEntity.setNeedStatistics(this.sentQuery.displayStatistics);
             remarkCommentListEntity.setRequestByLikesOrTime(true);
             this.requestCallback.onSuccess(remarkCommentListEntity);
         }
     }
+
+    /**
+     * The URL of one page request together with the values its page is stamped with. Without a bean
+     * the product id is null and the statistics flag is false.
+     */
+    private static final class SentQuery {
+        final String url;
+        final String prdId;
+        final boolean displayStatistics;
+
+        SentQuery(String url, String prdId, boolean displayStatistics) {
+            this.url = url;
+            this.prdId = prdId;
+            this.displayStatistics = displayStatistics;
+        }
+    }
 }
